In the taxable income certificate wizard, the target file field is rebuilt from scratch whenever the person, year or certificate type changes. A user who first picks another folder or types a file name loses it without notice, and the PDF can land in the default folder. A folder the user has chosen should survive those changes while the proposed file name keeps following the form. A file name of the user's own should stay untouched. If the field holds only an existing folder, the proposed name should go into it. Clearing the field should bring back the full default proposal at the next change.

The cause sits in `refreshCilFilePathByComponents`. It does one thing: it sets the field text to whatever `getExportFilePath` returns, and its own comment admits that manual edits are discarded. The person box, both radio buttons and the year spinner all lead to it, so any of those inputs wipes the field. The order in which someone fills in the form therefore decides whether their folder survives, and nothing on the form hints at that.

Take a settings directory of /home/u/export, year 2025, the advance certificate and no person. The first proposal is /home/u/export/POZP_2025.pdf. The user changes it to /data/mzdy/POZP_2025.pdf and then picks the person numbered 123. Today the field becomes /home/u/export/POZP_2025_123.pdf and the folder is gone. What I want is /data/mzdy/POZP_2025_123.pdf: the name picks up the person and the folder stays.

The second case is a name of the user's own. With /data/mzdy/potvrzeni.pdf in the field and person 123 selected, switching to the withholding type gives /home/u/export/POSD_2025_123.pdf today. Under the new rule the field keeps /data/mzdy/potvrzeni.pdf, because nothing in that name came from the form and so there is nothing for the form to renew.

To tell the two cases apart I need to know what the form proposed last. I remember only the file name, in `navrzenyNazev`, and not the whole path. With a remembered path, a kept folder would either have to be recorded as the form's own proposal, in which case the next change would throw it away, or be compared piece by piece anyway. With the name alone the rule is short: if the field still ends in the last proposed name, swap the name and keep the parent directory. An unedited field falls under the same rule, since its parent is already the settings directory.

A document listener on the text field with an "edited by the user" flag is the other obvious route. I decide against it because the form's own `setText` would fire it too, so it would need a guard around every programmatic write, and a single flag still could not say whether the folder or the name was changed. Comparing names at refresh time needs neither.

`getExportFilePath` currently mixes the directory and the name in one expression, so I split the name out into `getExportFileName`. The type prefix, year, optional person number and extension are put together exactly as before, and the default path is still the settings directory, a separator and that name. The last proposed name has to be updated on every refresh, including those that leave the field alone. Otherwise a user who goes back to the currently proposed name would be compared against a stale one and the name would stop following the form.

Some inputs need care. On the first call there is no remembered name, so the full default goes in, as it does now. A blank field also gets the full default, which gives the user a simple way back. A bare file name without a folder has a null parent, and `new File((File) null, name)` handles that by yielding just the name. If the field holds an existing directory, its last segment would look like a custom name and the field would stay unusable as a target, whereas today the next change replaces it with a proper path. So I treat a directory as the chosen folder and place the proposed name inside it.

One consequence is deliberate: a custom name stays even when the person changes afterwards, so someone who typed a name for one employee and then picks another has to adjust it. I think that is better than silently replacing what was typed, and the field is on the form for them to check. Going through `File` may also normalise a doubled separator in the text, but the path still points to the same file.

Four comments become wrong and have to follow: the file header, which says the listeners rebuild the path, the one above the shared listener, the one at the first refresh, which says later changes overwrite a typed path, and the one inside `refreshCilFilePathByComponents`, which says manual edits are discarded. The form is registered in the program by its class alone, and neither its constructor nor any other outward signature changes, so that registration is unaffected.

A test should pin down the sequence of changes more than any single call. It should change the folder, then the person, then the year, and expect the folder to hold through both. It should also check that a custom name survives all three kinds of input, that an existing directory receives the proposed name, that a cleared field returns to the default path, and that an untouched field gives the same files as today.

@@ -3,7 +3,8 @@
  * on accept writes and opens the certificate PDF. init creates the shared service first, since
  * preInitComponents reads the person list through it and accept reads the payroll components
  * through its master BL; dispose closes it. Listeners on the person box, the year spinner and both
- * radio buttons rebuild the target path through getExportFilePath. accept runs validateForm,
+ * radio buttons refresh the target path: they renew the proposed file name, keep the directory the
+ * user chose, and leave a file name of the user's own alone. accept runs validateForm,
  * narrows the BL to the person and year, lets LegislVystupyHelper build the data and one of the
  * two PDF fillers write it, then opens the file and runs postGenerate. super.accept is reached
  * only if all of this succeeds.
@@ -71,6 +72,11 @@
 	private JRadioButton zalohovaRB;
 	private JRadioButton srazkovaRB;
 	private WSComboFileField cilCFF;
+	/**
+	 * The file name the form proposed last, null before the first proposal. When the name in cilCFF
+	 * differs from it, the user has typed or picked a name of their own.
+	 */
+	private String navrzenyNazev;
 	private WSCheckBox zamknoutPdfCH;
 	/**
 	 * Created in init and closed in dispose. It is used both to load the person list and, in
@@ -145,7 +151,7 @@
 		cilCFF.getFileChooser().setApproveButtonText(getButtonText("mzdyVystupSouborOutVyberOk"));
 		cilCFF.getFileChooser().setDialogTitle(getDialogText("mzdyVystupSouborOutVyber"));
 
-		// The target path follows the person, the year and the certificate type.
+		// The proposed file name follows the person, the year and the certificate type.
 		ActionListener refreshCilAL = e -> refreshCilFilePathByComponents();
 		// The listeners are added after setData and setSelectedItem(null), so filling the box does
 		// not fire them.
@@ -153,8 +159,9 @@
 		zalohovaRB.addActionListener(refreshCilAL);
 		srazkovaRB.addActionListener(refreshCilAL);
 		rokSP.addChangeListener(e -> refreshCilFilePathByComponents());
-		// This sets the first proposed path, because no listener has fired yet. Every later change
-		// of person, year or type overwrites whatever path was typed by hand.
+		// This sets the first proposed path, because no listener has fired yet. Later changes of
+		// person, year or type renew only the proposed file name, so a directory or a file name
+		// chosen by the user is kept.
 		refreshCilFilePathByComponents();
 
 		zamknoutPdfCH = new WSCheckBox();
@@ -312,23 +319,49 @@
 	}
 
 	/**
-	 * Builds the default target path from the settings directory, the type, the year and the
-	 * person number, for example "POZP_2025_123.pdf" or "POSD_2025_123.pdf".
+	 * Builds the default target path from the settings directory and the proposed file name.
 	 */
 	private String getExportFilePath() {
 		WSAppSettingsHelper settingsHelper = WSAppSettingsHelper.getInstance();
+		return settingsHelper.getInitialDataDirectory("exportDirectory") + File.separator + getExportFileName();
+	}
+
+	/**
+	 * Builds the proposed file name from the type, the year and the person number, for example
+	 * "POZP_2025_123.pdf" or "POSD_2025_123.pdf".
+	 */
+	private String getExportFileName() {
 		Osoba osoba = (Osoba) osobaCVB.getVOBox().getSelectedItem();
 		// With no person selected, the example in the comment above becomes "POZP_2025.pdf",
 		// because the person part is left out entirely.
 		String typ = srazkovaRB.isSelected() ? "POSD_" : "POZP_";
-		return settingsHelper.getInitialDataDirectory("exportDirectory") + File.separator + typ
-				+ ((Integer) rokSP.getValue()).intValue() + (osoba != null ? "_" + osoba.getOsbCis() : "") + ".pdf";
-	}
-
+		return typ + ((Integer) rokSP.getValue()).intValue()
+				+ (osoba != null ? "_" + osoba.getOsbCis() : "") + ".pdf";
+	}
+
+	/**
+	 * Renews the proposed file name in the target field and keeps what the user changed there. An
+	 * empty field gets the whole default path again.
+	 */
 	private void refreshCilFilePathByComponents() {
-		// Overwrites the field text completely. This is why the year, person and type listeners
-		// discard manual edits.
-		cilCFF.getFileField().setText(getExportFilePath());
+		String minulyNazev = navrzenyNazev;
+		// Remembered even when the field is left alone, so that the next refresh compares with the
+		// name that belongs to the current person, year and type.
+		navrzenyNazev = getExportFileName();
+
+		String cil = cilCFF.getFileField().getText();
+		if (minulyNazev == null || WSValidationUtil.isBlank(cil)) {
+			cilCFF.getFileField().setText(getExportFilePath());
+			return;
+		}
+		File cilFile = new File(cil);
+		// An existing directory is a chosen target directory without a file name.
+		boolean jenAdresar = cilFile.isDirectory();
+		if (jenAdresar || cilFile.getName().equals(minulyNazev)) {
+			// The parent is null for a bare file name, and the result is then a bare name too.
+			File adresar = jenAdresar ? cilFile : cilFile.getParentFile();
+			cilCFF.getFileField().setText(new File(adresar, navrzenyNazev).getPath());
+		}
 	}
 
 	/**
